When several chat components are sent with a prefix, each one goes out as its own chat line and the prefix is repeated before every piece. There is no way to show a few components together on one line behind a single prefix, which makes multi-part messages noisy.

The prefixed varargs overload of `sendMessage` loops over `chatComponents`. For every element it builds `new fa(type.getPrefix())`, appends that component's `getText()` to it, and hands the result to `ave.A().h.a`. The comment above the loop says so itself: the prefix is repeated on every component because each is sent on its own. So a call with `PrefixType.CHAT` and three components produces three lines, each starting with "§8 » §2Chat §8| ". The unprefixed varargs overload also sends each component as a separate message. Callers who want "sender: text" style output therefore all reach for `ChatComponentBuilder`. Anyone holding ready-made `ChatComponent` objects has no way to join them.

I want a separate method that sends one line. It builds one `fa` from the prefix, appends every component's text to it in order, and sends it once. Changing the existing prefixed overload is not an option. Callers and their message layout may rely on one line per component, and the task is to add an option, not to change what existing calls print. The appending uses the same `fa` call the file already makes (`new fa(...).a(chatComponent.getText())`). The only difference is that the root stays the same across the loop instead of being rebuilt for each element.

Edge cases follow the existing methods. If `ave.A().h` is null the message is dropped, as everywhere else. An empty varargs array should send nothing, rather than a bare prefix with no content, so the new method returns early when the array is empty. Null elements are not checked, matching the other varargs methods. Both existing loop comments should point to the new option so readers know the one-line alternative exists. A test should pin down two things: two components with `PrefixType.DEFAULT` yield exactly one `h.a` call whose root text is the DEFAULT prefix with two appended siblings, and an empty array yields no call.

Example: with `PrefixType.CHAT` and components "A" and "B", the current overload sends "§8 » §2Chat §8| A" and "§8 » §2Chat §8| B" as two lines. The new method sends the single line "§8 » §2Chat §8| AB".

@@ -40,7 +40,7 @@
             return;
 
         // Each component goes out as a separate message; null elements in the array are not
-        // checked.
+        // checked. To put several components on one line, use sendCombinedMessage.
         for (ChatComponent chatComponent : chatComponents)
             ave.A().h.a(chatComponent.getText());
 
@@ -71,9 +71,28 @@
         if (ave.A().h == null)
             return;
 
-        // The prefix is repeated on every component because each is sent on its own.
+        // The prefix is repeated on every component because each is sent on its own;
+        // sendCombinedMessage puts all components behind a single prefix on one line.
         for (ChatComponent chatComponent : chatComponents)
             ave.A().h.a(new fa(type.getPrefix()).a(chatComponent.getText()));
+
+    }
+
+    /**
+     * Diese Methode sendet eine JSON Nachricht
+     * Alle ChatComponents werden hinter einem einzigen Prefix in einer Zeile gesendet
+     */
+    public void sendCombinedMessage(@NonNull PrefixType type, @NonNull ChatComponent... chatComponents) {
+
+        if (ave.A().h == null || chatComponents.length == 0)
+            return;
+
+        // One root with the prefix; every component is appended to it in order.
+        fa line = new fa(type.getPrefix());
+        for (ChatComponent chatComponent : chatComponents)
+            line.a(chatComponent.getText());
+
+        ave.A().h.a(line);
 
     }
 
